When playback is paused with the controller panels showing, the 5-second auto-hide still fires and clears them. That also removes the play/pause overlay and leaves only the thin bottom bar, so a paused video loses its visible controls. The panels should stay up while paused. Once playback resumes, they should auto-hide again on the usual delay.

Today the auto-hide is a single delayed `hideControllerMsg`. `handleReceiverMessage` answers it by calling `hideControllerPanels()` unconditionally, and that also runs `hidePlayPauseAndReplay()`. Nothing in the pause path cancels or guards this. If the panels are shown at t=0 while playing and the user pauses at t=2 s, the message still fires at t=5 s. The top bar, share, the play/pause overlay and the seek bar all disappear, and the bottom progress bar takes their place. A paused player then shows no resume control until the user taps again.

I want the cover to remember that playback is paused and to skip the auto-hide while it is. The pause and resume signals already reach this cover as player events: -9041009 sets the icons to "play", and -9041010 and -9041004 set them to "pause". I will add a `playbackPaused` flag with these transitions:

- set on -9041009
- cleared on -9041010 and -9041004
- cleared on -9041013, so a new data source never inherits a stale pause

I considered checking `isPlaying()` inside the hide handler, but that is false in buffering or preparing states as well. That would pin the panels open in states the user never chose. Removing the hide message on pause alone is not enough either. `showControllerPanels()` and `onStopTrackingTouch` both call `scheduleHideMessage()` and would re-arm it while still paused. Guarding at the point where the message is handled covers every scheduling path at once.

On resume, the hide that was skipped has to be restarted. Otherwise the panels would stay up forever after a pause. So -9041010 and -9041004 call `scheduleHideMessage()` when `isControllerVisible()` is true. If the user hid the panels while paused, nothing is scheduled. Because `scheduleHideMessage()` removes before sending, a resume that arrives while an older hide is still pending just restarts the full 5000 ms rather than queueing a second hide. Completion (-9041008) is unaffected: when no next video exists it hides the panels directly, and taps are then blocked by `playbackCompleted`.

With the example above, the new lines leave the panels and the play overlay visible at t=5 s because `playbackPaused` is true. If the user resumes at t=20 s, -9041010 clears the flag and schedules the hide, so the panels go away at t=25 s. A normal playing session behaves exactly as before, because the flag is false and the handler still calls `hideControllerPanels()`.

A test should check three things:
- after -9041009, a delivered `hideControllerMsg` leaves the progress container visible;
- after -9041010 with the panels shown, a new hide is pending and hides them when it runs;
- -9041013 clears the paused state, so the next auto-hide works even if no resume event arrived.

@@ -116,6 +116,11 @@
      * True from cover event 10001 until 10002.
      */
     private boolean coverEventActive;
+    /**
+     * True from event -9041009 until -9041010, -9041004 or -9041013; while it is set the
+     * auto-hide leaves the panels up so the paused player keeps its controls.
+     */
+    private boolean playbackPaused;
 
     public ControllerCover(Context context) {
         super(context);
@@ -608,17 +613,24 @@
                 updatePlayPauseIcon(isPlaying());
                 break;
             case -9041013:
-                // A new data source (event -9041013) clears completion, the tip and both bars, and
-                // takes the definition from the bundle's "video_data".
+                // A new data source (event -9041013) clears completion, the paused state, the tip
+                // and both bars, and takes the definition from the bundle's "video_data".
                 playbackCompleted = false;
+                playbackPaused = false;
                 setNextTipVisible(false);
                 resetProgress();
                 updateDefinitionFromData(bundle);
                 break;
             case -9041010:
+                playbackPaused = false;
                 updatePlayPauseIcon(true);
+                // Restart the auto-hide that was skipped while paused.
+                if (isControllerVisible()) {
+                    scheduleHideMessage();
+                }
                 break;
             case -9041009:
+                playbackPaused = true;
                 updatePlayPauseIcon(false);
                 break;
             case -9041008:
@@ -637,7 +649,11 @@
                 setProgressUpdateEnabled(true);
                 break;
             case -9041004:
+                playbackPaused = false;
                 updatePlayPauseIcon(true);
+                if (isControllerVisible()) {
+                    scheduleHideMessage();
+                }
                 break;
             case -9041002:
                 seekBar.setOnSeekBarChangeListener(seekBarListener);
@@ -731,8 +747,12 @@
                 requestSeek(timePosition);
                 break;
             case hideControllerMsg:
-                // Auto-hide calls hideControllerPanels even when the panels are already hidden.
-                hideControllerPanels();
+                // While paused the panels stay up; resuming reschedules the hide if they are
+                // shown. Otherwise auto-hide calls hideControllerPanels even when the panels are
+                // already hidden.
+                if (!playbackPaused) {
+                    hideControllerPanels();
+                }
                 break;
         }
     }
